The login tests only cover a wrong code, a missing agreement and a dropped network. They never check what happens when the phone or code fields are left empty. Such blank input must never log in or bind a phone, and the screen must stay open.

The code-login test goes straight from building `LoginActivity` to typing a phone and calling `typeCode(login)`. The WeChat test does the same: it fills `et_phone` on `BindPhoneActivity` before anything is clicked. So no test presses `rl_login` or the 绑定 button while a field is blank. If the activity's local check for an empty phone or code broke, nothing would notice. A blank login would then reach the server, or worse, pass with a stale code.

I want the checks inside the existing tests rather than in a new test. Both screens are already built there, and the phone is set right after, so the empty state exists naturally at that point. The login screen starts with the agreement accepted: one click on `img_agree` is what triggers "请同意服务条款". That means a blank-field click there tests the input check and not the agreement check. I click through `atOnce`, as the network-down cases do, because no reply is expected to arrive.

I assert only that the screen stays open (`assertFalse(login.isFinishing())` or `bind.isFinishing()`). I don't pin a toast text, because the exact message for an empty phone or empty code is not in these lines, and guessing it would make the test brittle. For login I check two states, no phone and no code, then a phone without a code, both before `typeCode` fills the code. I also press `tv_hqyzm` with no phone. A working check should refuse it and start no countdown, so the later `typeCode` call can still request a real code. For binding I check the same two states before the network is taken down. The existing `setText("13900000004")` stays in place so the rest of the test is unchanged.

For example, today, clicking `rl_login` right after setup is never exercised. Once this is in place, that click must leave `login.isFinishing()` false. After typing "13900000002" with `et_yzm` still empty, the next click must also leave it false. Only after `typeCode` does the flow go on to the agreement and success checks exactly as before.

@@ -30,7 +30,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner countries = login.findViewById(R.id.sp_phone);
         assertEquals(login.getResources().getStringArray(R.array.phonecode).length, countries.getAdapter().getCount());
+        // with nothing typed, neither asking for a code nor logging in gets past the screen
+        atOnce(login.findViewById(R.id.tv_hqyzm)::performClick);
+        atOnce(login.findViewById(R.id.rl_login)::performClick);
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000002");
+        // a phone without a code does not log in either
+        atOnce(login.findViewById(R.id.rl_login)::performClick);
+        assertFalse(login.isFinishing());
         typeCode(login);
 
         login.findViewById(R.id.img_agree).performClick();
@@ -80,7 +87,13 @@
         waitFor(() -> (extras[0] = started(login)) != null && extras[0].getComponent() != null
                 && extras[0].getComponent().getClassName().equals(BindPhoneActivity.class.getName()));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, extras[0]).setup().get();
+        // with no phone or code typed, binding does not go ahead and the screen stays
+        atOnce(((View) findText(bind.getWindow().getDecorView(), "绑定").getParent())::performClick);
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000004");
+        // nor with a phone but no code
+        atOnce(((View) findText(bind.getWindow().getDecorView(), "绑定").getParent())::performClick);
+        assertFalse(bind.isFinishing());
         // with the network down, the code request and binding fail and the screen stays
         networkDown();
         atOnce(bind.findViewById(R.id.tv_hqyzm)::performClick);
